On a new install, if the user taps Get Started and the location fix arrives before the city list has finished loading, a second city-list fetch starts while the first is still running. When both return, the list is built twice and the chosen city is downloaded, saved and handed to MainActivity twice. If that fetch comes back empty, the non-cancellable "Locating..." dialog never closes. An early fix should lead to exactly one city-list fetch and one download. If the list fails to load, the user should not be stuck behind the dialog.

resumeSetup always calls loadCityList, so on a new install an AlertsTask is already running when the user taps Get Started. If the fix comes in before that task returns, findNearestCity stores userLatitude and userLongitude. Because cityModels is still null, it calls loadCityList again, which starts a second AlertsTask. Nothing in loadCityList knows about the first one. Each onLoaded callback with newInstall set runs setupCityList on its own list. Each then sees userLatitude != 0d and calls findNearestCity, which now finds cityModels set and reaches loadCityRoutes.

Take a fix at 43.65, -79.38 that lands before the first fetch returns. Today that gives two list fetches and two setupCityList runs, the second one adding another text watcher to txtFilter. It also gives two CityLoadTasks, two finishSetup calls, two saveCity calls and two starts of MainActivity. After the change the second loadCityList call returns at once. The single fetch still consumes the stored fix and downloads the nearest city once. A fix that arrives after the list is loaded behaves as before, because cityModels is non-null and findNearestCity never reaches loadCityList.

I could guard only the call site in findNearestCity. However, loadCityList is the one place that knows whether a fetch is in flight, and any future caller should get the same protection. So I keep a private cityListLoading flag next to cityModels. loadCityList returns early while the flag is set, sets it before starting the task, and clears it in onLoaded, in onCancelled and in its own catch. The catch matters because otherwise a failure in execute() would leave the flag stuck and block every later attempt. I clear the flag at the top of onLoaded, before the mode handling. That way a findNearestCity call made from inside the callback, for example one that ends in btnManual.performClick, sees a clean state.

The second problem sits in the same flow. When the fetch returns null or an empty list, the else branch only logs a tracking event. If a fix was waiting, locateUser's non-cancellable progressDialog is still showing and nothing will ever dismiss it. In that branch I call showManualCitySelection when progressDialog is non-null. That method already dismisses the dialog and nulls it. Changing-city and reload modes never open that dialog, so for them the branch behaves as today. The comment claiming the screen always stays as it is needs rewording. From manual selection the user can go back to the welcome view and tap Get Started again, and because the flag is now clear, that retry starts a fresh fetch.

Tests should pin down a few cases. Two findNearestCity calls before the list arrives must produce one AlertsTask and one CityLoadTask. An empty list with a pending fix must leave progressDialog null and show the manual view. A cancelled fetch must let the next loadCityList start a new task. The userLatitude field comment still holds, since the pending-fix check in onLoaded is unchanged.

@@ -114,6 +114,11 @@
      * has to skip rows that are not cities.
      */
     private List<CommonModel> cityModels;
+    /**
+     * True while an AlertsTask started by loadCityList is running, so a location fix that arrives
+     * before the list does not start a second fetch and a second download.
+     */
+    private boolean cityListLoading = false;
     private RecyclerView cityList;
     private CommonAdapter cityAdapter;
 
@@ -748,6 +753,11 @@
      * argument is passed through as is.
      */
     private void loadCityList() {
+        // A fetch already in flight acts on the current mode and any pending fix when it returns,
+        // so a second one would only repeat setupCityList and loadCityRoutes.
+        if (cityListLoading) return;
+        cityListLoading = true;
+
         try {
 
             new AlertsTask(95, new AlertsTask.AlertsTaskListener() {
@@ -757,6 +767,7 @@
 
                 @Override
                 public void onLoaded(List<CommonModel> commonModels) {
+                    cityListLoading = false;
                     try {
                         if (commonModels != null && commonModels.size() > 0) {
 
@@ -786,8 +797,11 @@
                             }
                         } else {
 
-                            // An empty or null list is only logged; the screen stays as it is.
+                            // An empty or null list is logged. If a location fix was waiting for
+                            // it, the non-cancellable locating dialog is closed and the manual
+                            // view shown; otherwise the screen stays as it is.
                             AppUtils.trackEvent(getApp(), "Error", "Install Error", "Get All City : Object NULL");
+                            if (progressDialog != null) showManualCitySelection();
 
                         }
                     } catch (Exception ignored) {
@@ -796,10 +810,11 @@
 
                 @Override
                 public void onCancelled() {
-
+                    cityListLoading = false;
                 }
             }).execute();
         } catch (Exception ignored) {
+            cityListLoading = false;
         }
     }
 
